Anyone who wants to react to just one stage of a pinch on the map must still write out every callback of the pinch listener, mostly as empty bodies. Let listeners supply only the callbacks they care about, without affecting existing implementations.

OnPinchListener splits a pinch into three stages, pointers down, move and up, each with a pre and a post callback. That makes six methods, all abstract and all taking the same five arguments. A listener that only wants to know when the gesture ends needs postPointersUp alone, yet Java makes it spell out the other five. Those empty bodies bury the one line that matters, and because the signatures are identical it is easy to put the logic in the wrong one.

I want a ready-made class with all six callbacks empty, which a listener can extend and override selectively. I nest it in the interface so that it sits beside the contract it fills in and is implicitly public and static, which means extending it needs no enclosing instance. Turning the interface methods into default methods would also work, but that ties the library to a Java 8 language level, which an Android library like this probably cannot assume. Splitting the interface by stage would disturb MapView, which calls prePointersDown and postPointersDown on a single listener and accepts an OnPinchListener in its setter. The interface methods themselves stay abstract, so current implementers compile and behave as they do now.

Take a listener interested only in the end of a pinch, called as postPointersUp(100, 200, 300, 400, 1.5). Today it has to implement six methods to receive that factor of 1.5. With the new base it overrides one and gets the same arguments. A call such as prePointersDown(100, 200, 300, 400, 1.0) lands in an empty body and does nothing, just as a handwritten empty method would.

The interface extends Serializable, so the base class is serializable too, and I give it an explicit serialVersionUID to keep its own identity stable if it is recompiled. Subclasses still have to look after their own fields and version. I keep it concrete, since a listener that ignores everything is harmless. The type comment should point readers to the shortcut. A test should override a single callback, invoke all six through an OnPinchListener reference, and check that only the overridden one records its arguments.

@@ -5,6 +5,9 @@
 /**
  * Implement to listen for pinch events which are triggered when a user uses two
  * pointers on the MapView to zoom in or out.
+ * <p>
+ * Extend {@link SimpleOnPinchListener} instead to handle only some of the
+ * events.
  */
 public interface OnPinchListener extends Serializable{
 
@@ -121,4 +124,25 @@
 	public void postPointersUp(float x1, float y1, float x2, float y2,
 			double factor);
 
+	/**
+	 * A listener that ignores every pinch event. Extend it and override only
+	 * the callbacks of interest.
+	 */
+	public static class SimpleOnPinchListener implements OnPinchListener {
+		private static final long serialVersionUID = 1L;
+
+		public void prePointersDown(float x1, float y1, float x2, float y2,
+				double factor) {}
+		public void postPointersDown(float x1, float y1, float x2, float y2,
+				double factor) {}
+		public void prePointersMove(float x1, float y1, float x2, float y2,
+				double factor) {}
+		public void postPointersMove(float x1, float y1, float x2, float y2,
+				double factor) {}
+		public void prePointersUp(float x1, float y1, float x2, float y2,
+				double factor) {}
+		public void postPointersUp(float x1, float y1, float x2, float y2,
+				double factor) {}
+	}
+
 }
